The writer tests only cover one round trip of a freshly parsed profile with two connections and one refused user name. Three things a profile writer must get right go unchecked. The file has to land in the profile folder under the user's name. Writing the same user twice has to replace the stored profile, not leave old connections behind. A profile with no connections at all has to survive a write and read. I want these cases covered so the writer's core job is guarded against regressions, without weakening any check that exists today.

Today `whatIsWrittenReadsBack` parses the shared sample profile, renames it to "roundtrip", writes it, and reads it back through `ProfileResourceManager.getManager().getUserProfile("roundtrip.xml")`. It then compares the user name, both passwords, the restriction level, the three support fields and the connection count, which must be 2. For each of the two connections it invokes every declared `ConnectionInfo` method on both sides. That is a good check of one write. But all of those comparisons live inline in that one test, so any further case would have to copy roughly fifteen lines of assertions.

The gaps follow from the writer's job. The test never looks at where the file went. It only reads it back by name, so a writer that stored the file somewhere the manager also happens to look would pass. The other test's comment says a name of ../escape "would land" one folder up, at com/weldazo/escape.xml. That means the normal location is probably the com/weldazo/userprofiles folder under user.dir, which `profileFolder` creates, with the user name plus ".xml" as the file name. I can assert that directly.

The second gap is rewriting. Nothing shows what happens when a profile for an existing user is written again with fewer connections. A writer that appends, or opens the file without truncating it, would leave stale data or a malformed document. The single round trip never exercises that because it writes once into a fresh name. The third gap is the empty edge: a profile with zero connections. The sample always has two, so a writer or reader that assumes at least one connection element is never caught.

I will first pull the comparison out into a private helper that takes the expected user name, the written profile and the read profile. It compares the same fields as today. It then checks that the read profile has the same number of connections as the written one and runs the reflective getter comparison over that many entries, not a fixed 2. The comment about declared methods needing to be accessible and argument-free moves with the loop, since it still holds there. In `whatIsWrittenReadsBack` I keep the explicit `assertEquals(2, read.getConnectionInfoList().size())`, so that test pins exactly what it pins today and no check gets looser. A second small helper builds the expected file for a user name under user.dir, and the round trip additionally asserts that roundtrip.xml exists there.

For the rewrite case I write the parsed profile as "rewritten" with its two connections. I assert that there really are two, then remove the second with `remove(1)` on the list from `getConnectionInfoList()` and write again. Only then do I read "rewritten.xml" once. Reading only after both writes keeps the case about the stored file. Any caching the manager may do on reads cannot mask the result, because nothing has been read under that name before. With the present writer, if it replaces the file, the read gives one connection and the helper finds it equal to the remaining written one. If the writer kept or appended the old content, the count would come back as 2, or parsing would fail, and the test fails either way.

For the empty case I rename a parsed profile "noconnections", clear its connection list, and write it. I assert the file exists, read it back, run the helper and assert the read list is empty. With the sample the written count goes from 2 to 0. The helper then expects 0 from the reader, and the getter loop simply does not run. If the reader returned null for a profile without connection elements, the size call would throw, and that is exactly the behaviour this case should surface.

I considered adding more hostile user names to the escape test instead. But I do not know which names beyond "../escape" the writer is meant to refuse, or with what log text. Guessing would pin behaviour I cannot ground in these lines. The three new cases rest only on calls the file already makes: parse, `setUserName`, `writeUserProfile`, `getUserProfile` and the getters. The only addition is list operations from the standard library.

Two assumptions still have to be checked when the tests run. The list returned by `getConnectionInfoList()` on a parsed profile has to be mutable, which is probably the case since the reader builds it. The writer has to put files exactly at user.dir/com/weldazo/userprofiles/<name>.xml, which the existing escape assertion strongly suggests. Each new test uses its own user name, so the tests do not depend on run order. The escape test keeps its own profile and stays untouched apart from what surrounds it.

Finally the header comment describes only the round trip and the two failures. I will extend it to mention that the file's location is checked, that rewriting a user replaces the old file, and that a profile without connections round-trips, so it stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Writes a parsed profile under a new user name and reads it back through the profile manager,
- * comparing every value. A user name that climbs out of the profile folder and the no-argument
- * main must both fail with IOException and leave their errors in the event log.
+ * comparing every value and checking that the file lands in the profile folder under the user
+ * name. Writing the same user again must replace the stored profile, and a profile without any
+ * connections must read back empty. A user name that climbs out of the profile folder and the
+ * no-argument main must both fail with IOException and leave their errors in the event log.
  */
 package com.weldazo.commonlib;
 
@@ -31,6 +33,10 @@
 		new File(System.getProperty("user.dir"), "com/weldazo/userprofiles").mkdirs();
 	}
 
+	private static File profileFile(String userName) {
+		return new File(System.getProperty("user.dir"), "com/weldazo/userprofiles/" + userName + ".xml");
+	}
+
 	@Test
 	public void whatIsWrittenReadsBack() throws Exception {
 		UserProfile written = StaxUserProfileReaderTest.parse(StaxUserProfileReaderTest.PROFILE);
@@ -39,23 +45,40 @@
 		written.setUserName("roundtrip");
 		StaxUserProfileWriter.writeUserProfile(written);
 
+		assertTrue(profileFile("roundtrip").exists());
+
 		UserProfile read = ProfileResourceManager.getManager().getUserProfile("roundtrip.xml");
-		assertEquals("roundtrip", read.getUser().getUserName());
-		assertEquals(written.getUserPassword(), read.getUserPassword());
-		assertEquals(written.getAdminPassword(), read.getAdminPassword());
-		assertEquals(written.getRestrictionLevel(), read.getRestrictionLevel());
-		assertEquals(written.getSupportInfo().getEmailID(), read.getSupportInfo().getEmailID());
-		assertEquals(written.getSupportInfo().getTelnum(), read.getSupportInfo().getTelnum());
-		assertEquals(written.getSupportInfo().getWebURL(), read.getSupportInfo().getWebURL());
 		assertEquals(2, read.getConnectionInfoList().size());
-		for (int i = 0; i < 2; i++) {
-			// Each declared method of ConnectionInfo is invoked with no arguments on both
-			// profiles, so each such method must be accessible and take none, or invoke throws.
-			for (Method getter : ConnectionInfo.class.getDeclaredMethods()) {
-				assertEquals(getter.getName(), getter.invoke(written.getConnectionInfoList().get(i)),
-						getter.invoke(read.getConnectionInfoList().get(i)));
-			}
-		}
+		assertSameProfile("roundtrip", written, read);
+	}
+
+	@Test
+	public void rewritingAProfileReplacesWhatWasStored() throws Exception {
+		UserProfile profile = StaxUserProfileReaderTest.parse(StaxUserProfileReaderTest.PROFILE);
+		profile.setUserName("rewritten");
+		StaxUserProfileWriter.writeUserProfile(profile);
+		// The second write drops a connection; it must replace the stored file rather than add
+		// to it, so only the remaining connection is read back.
+		assertEquals(2, profile.getConnectionInfoList().size());
+		profile.getConnectionInfoList().remove(1);
+		StaxUserProfileWriter.writeUserProfile(profile);
+
+		UserProfile read = ProfileResourceManager.getManager().getUserProfile("rewritten.xml");
+		assertEquals(1, read.getConnectionInfoList().size());
+		assertSameProfile("rewritten", profile, read);
+	}
+
+	@Test
+	public void profileWithoutConnectionsReadsBack() throws Exception {
+		UserProfile written = StaxUserProfileReaderTest.parse(StaxUserProfileReaderTest.PROFILE);
+		written.setUserName("noconnections");
+		written.getConnectionInfoList().clear();
+		StaxUserProfileWriter.writeUserProfile(written);
+		assertTrue(profileFile("noconnections").exists());
+
+		UserProfile read = ProfileResourceManager.getManager().getUserProfile("noconnections.xml");
+		assertSameProfile("noconnections", written, read);
+		assertTrue(read.getConnectionInfoList().isEmpty());
 	}
 
 	@Test
@@ -80,4 +103,24 @@
 		assertTrue(log, log.contains("Invalid user name for profile file: ../escape"));
 		assertTrue(log, log.contains("NullPointerException"));
 	}
+
+	private static void assertSameProfile(String userName, UserProfile written, UserProfile read)
+			throws Exception {
+		assertEquals(userName, read.getUser().getUserName());
+		assertEquals(written.getUserPassword(), read.getUserPassword());
+		assertEquals(written.getAdminPassword(), read.getAdminPassword());
+		assertEquals(written.getRestrictionLevel(), read.getRestrictionLevel());
+		assertEquals(written.getSupportInfo().getEmailID(), read.getSupportInfo().getEmailID());
+		assertEquals(written.getSupportInfo().getTelnum(), read.getSupportInfo().getTelnum());
+		assertEquals(written.getSupportInfo().getWebURL(), read.getSupportInfo().getWebURL());
+		assertEquals(written.getConnectionInfoList().size(), read.getConnectionInfoList().size());
+		for (int i = 0; i < written.getConnectionInfoList().size(); i++) {
+			// Each declared method of ConnectionInfo is invoked with no arguments on both
+			// profiles, so each such method must be accessible and take none, or invoke throws.
+			for (Method getter : ConnectionInfo.class.getDeclaredMethods()) {
+				assertEquals(getter.getName(), getter.invoke(written.getConnectionInfoList().get(i)),
+						getter.invoke(read.getConnectionInfoList().get(i)));
+			}
+		}
+	}
 }
